The settings tests only cover the network failure path in one place: a failed "load more" on the feedback list. Four other cases have no coverage:

- refreshing the version log while offline,
- opening the feedback list offline,
- submitting the feedback form offline,
- an update dialog built from a version other than the seeded "1.1".

A regression in any of these would go unnoticed. Each screen should be shown to report the network problem, keep what it already shows or what the user typed, and recover on the next try. Tests that go offline must not leave the shared HTTP client broken for later tests.

Today the only test that exercises a failing request is the feedback-list test. It reaches into `HttpServer.client.getHttpClient().getParams()`, sets `ConnRoutePNames.DEFAULT_PROXY` to a `HttpHost` on port 1 of the loopback address, clicks the footer, and waits for the toast "请检查网络!". Then it removes the parameter and clicks again. Those three statements are written inline. Nothing else in the class touches the network state, so every other screen is only ever tested with the stand-in answering.

That leaves four gaps I want to close:

- The version log's pull-to-refresh is checked only on success. A failed refresh could leave the spinner turning forever, or wipe the two rows, without any test noticing.
- The feedback list is checked offline only for a later page, never for its first load.
- The feedback form's only failure case is empty content. Nothing shows that a failed send keeps the form open and the typed text intact, or that nothing reaches the stand-in.
- The update dialog is checked only against the seeded newest version "1.1". Its title and message could just as well be hard-wired as built from the server's data.

The proxy trick needs to be reused several times, so I pull it into one private helper, `offline(boolean)`. With true it sets the dead proxy; with false it removes the parameter. The comment that explains port 1 moves into the helper. The feedback-list test then calls `offline(true)` and `offline(false)` around its footer clicks, with exactly the same effect as before. Its comment is rewritten so it no longer speaks of a proxy it no longer sets itself.

`HttpServer.client` is probably a static shared by every activity and every test. If a new test fails between going offline and coming back, the proxy would stay set, and every later test would fail for the wrong reason. I therefore add an `@After` method that calls `offline(false)`. Removing a parameter that is not set is harmless, so this costs nothing in the tests that never go offline. JUnit runs a subclass's `@After` before the base class's, so the cleanup happens before whatever `AppTestBase` tears down. This needs the `org.junit.After` import. I considered `try`/`finally` in each test instead, but that would wrap most of each test body and hide the steps. I also considered assuming the base class resets the client, but that would need checking, so I keep the explicit cleanup.

The version log failure test opens `ClientVersionActivity` and waits for the two rows and the update dialog, as the existing test does. It then refuses the update with button 2 so nothing else is in the way; the existing test shows that refusing a non-forced update keeps the activity open. It changes the content of version 1 to "首个版本", goes offline, and pulls. The existing test already shows that a pull sets `isRefreshing()`, so I assert that first. Then I wait for "请检查网络!" and poll until the layout stops refreshing. Next I check that the adapter still counts 2, that row 1 still reads "1.0", and that row 1 does not show the new text. After coming back online, a second pull must bring "首个版本" in and end the refreshing, as in the success path.

For example, under the present tests a pull on the version log is only ever followed by new data. Under the new test, a pull with the proxy set must end with the toast "请检查网络!", `isRefreshing()` false, two rows, and row 1 titled "1.0".

The update dialog test edits the newest version before the screen loads. I take the `UpdateInfo` from `newest()` first, because that helper matches on the title "1.1". Once I rename it to "1.2", a second call would return null. I also give it the content "1.新增预警推送".

The expected values follow from what the existing tests pin down. Row 0 shows the newest title and content. The dialog title joins "最新新版:" with the newest title and "当前版本:V1.0". The message view repeats the content. So the dialog title becomes "最新新版:1.2\n当前版本:V1.0" instead of "最新新版:1.1\n当前版本:V1.0", and the message becomes "1.新增预警推送".

"1.2" differs from the current "1.0", so the dialog still appears. The existing test shows that only an equal title leads to the "你已经是最新版本!" toast, so "立即更新" should still label button 1. I leave out the APK download here. Its body text depends on how the stand-in names packages, and the existing test already covers it for "1.1".

The feedback list offline test posts three suggestions first, because `suggest` itself needs the network. It then goes offline and opens `UserOpinionListActivity`. The first load should toast "请检查网络!". The list should then hold only its header and footer, which is an adapter count of 2, consistent with `waitForRows` treating the count as rows plus two. After going back online, a pull must fill three rows, newest first: "u3:意见3" at row 1 and "u1:意见1" at row 3. This pins down that a failed first page does not leave the list stuck, and that pulling is the recovery route.

The feedback form offline test types the name "路人" and the content "离线意见", goes offline, and submits. It waits for the network toast. Then it checks three things: the activity is not finishing, `StandInServer.suggestsSent()` is empty, and the content field still holds "离线意见". Back online, the same submit must toast "提交成功" and finish the activity. Exactly one suggestion must arrive, carrying "离线意见". This mirrors the logged-out test's success checks, so the only new claim is about the failed attempt in between.

One edge case is toast order. `waitForToast` is probably a poll on the latest toast text. In the form test the success toast comes after the failure toast and has different text, so the second wait cannot be satisfied by the first toast.

Another is that the stand-in's versions are edited in place. The existing tests already change them through `setForce`, `setTitle` and `setContent`, so the base class probably restores them between tests. My edits follow the same pattern and need no extra cleanup.

No existing assertion is dropped or loosened. The feedback-list test keeps its steps, its toast, its row counts and its row texts; only the way it toggles the proxy moves into the helper. The new tests sit next to the tests for the same screens. They rely on the helpers already present in the class: `text`, `pull`, `waitForRows`, `updateDialog`, `newest` and `suggest`.

@@ -52,6 +52,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpParams;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +62,12 @@
 
 /** Settings, the version log and update, feedback and messages, against the stand-in. */
 public class SettingsTest extends AppTestBase {
+
+	@After
+	public void backOnline() {
+		// A test that fails while offline must not leave the shared client unusable for the next.
+		offline(false);
+	}
 
 	@Test
 	public void settingRowsShowAboutShareHelpAndOpenTheirScreens() {
@@ -201,6 +208,45 @@
 	}
 
 	@Test
+	public void versionLogRefreshWithoutNetworkKeepsTheRowsAndStopsRefreshing() {
+		ClientVersionActivity a = Robolectric.buildActivity(ClientVersionActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.version_list);
+		waitFor(new Check() {
+			public boolean ok() {
+				return list.getAdapter().getCount() == 2 && updateDialog() != null;
+			}
+		});
+		// The update offer is refused so that only the list is left to watch.
+		updateDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
+
+		StandInServer.versions().get(1).setContent("首个版本");
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh);
+		offline(true);
+		pull(swipe);
+		assertTrue(swipe.isRefreshing());
+		waitForToast("请检查网络!");
+		// The failed refresh ends the refreshing and leaves the rows already shown.
+		waitFor(new Check() {
+			public boolean ok() {
+				return !swipe.isRefreshing();
+			}
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1.0", text(list, 1, R.id.tv_ver_title));
+		assertFalse("首个版本".equals(text(list, 1, R.id.tv_ver_content)));
+
+		// Back online, the next pull brings the changed content in.
+		offline(false);
+		pull(swipe);
+		waitFor(new Check() {
+			public boolean ok() {
+				return "首个版本".equals(text(list, 1, R.id.tv_ver_content));
+			}
+		});
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void updateCheckSaysLatestOrClosesOnRefusalAndForcedRefusalExits() {
 		ClientVersionActivity a = Robolectric.buildActivity(ClientVersionActivity.class).setup().get();
 		waitFor(new Check() {
@@ -234,6 +280,29 @@
 		Robolectric.buildActivity(ClientVersionActivity.class).setup();
 		waitForToast("你已经是最新版本!");
 		assertNull(updateDialog());
+	}
+
+	@Test
+	public void updateDialogShowsTheNewestVersionAsTheStandInHasIt() {
+		// The entry is taken before renaming it, since newest() looks it up by the title "1.1".
+		UpdateInfo info = newest();
+		info.setTitle("1.2");
+		info.setContent("1.新增预警推送");
+		ClientVersionActivity a = Robolectric.buildActivity(ClientVersionActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.version_list);
+		waitFor(new Check() {
+			public boolean ok() {
+				return list.getAdapter().getCount() == 2 && updateDialog() != null;
+			}
+		});
+		assertEquals("1.2", text(list, 0, R.id.tv_ver_title));
+		assertEquals("1.新增预警推送", text(list, 0, R.id.tv_ver_content));
+
+		// The dialog is built from the stand-in's newest entry, not from fixed texts.
+		Dialog d = updateDialog();
+		assertEquals("最新新版:1.2\n当前版本:V1.0", text(d, R.id.dialog_generic_htv_title));
+		assertEquals("1.新增预警推送", text(d, R.id.tv_alert_message));
+		assertEquals("立即更新", text(d, R.id.dialog_generic_btn_button1));
 	}
 
 	@Test
@@ -250,13 +319,12 @@
 
 		// a load more that fails keeps its page for the next one
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		HttpParams net = HttpServer.client.getHttpClient().getParams();
-		// A proxy on port 1 of the loopback address makes the request fail, so the failure path is
-		// taken. Once the proxy is removed, the same page is fetched again.
-		net.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		// Going offline makes the request fail, so the failure path is taken. Once back online, the
+		// same page is fetched again.
+		offline(true);
 		footer.performClick();
 		waitForToast("请检查网络!");
-		net.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		offline(false);
 		footer.performClick();
 		waitForRows(list, 12);
 		// The second page adds the remaining two rows, 12 in all. The oldest, u1, ends up at row
@@ -273,6 +341,25 @@
 		a.findViewById(R.id.title_right_setting).performClick();
 		assertEquals(UserOpinionActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opinionListLoadedWithoutNetworkIsEmptyUntilPulled() {
+		// The suggestions are posted while still online.
+		for (int i = 1; i <= 3; i++)
+			suggest("u" + i, "意见" + i);
+		offline(true);
+		UserOpinionListActivity a = Robolectric.buildActivity(UserOpinionListActivity.class).setup().get();
+		XListRView list = (XListRView) a.findViewById(R.id.opinion_list);
+		waitForToast("请检查网络!");
+		// Only the header and footer rows are there.
+		assertEquals(2, list.getAdapter().getCount());
+
+		offline(false);
+		pull(list);
+		waitForRows(list, 3);
+		assertEquals("u3:意见3", text(list, 1, R.id.tv_opr_content));
+		assertEquals("u1:意见1", text(list, 3, R.id.tv_opr_content));
 	}
 
 	@Test
@@ -321,6 +408,28 @@
 	}
 
 	@Test
+	public void opinionFormThatFailsToSendStaysOpenForAnotherTry() {
+		UserOpinionActivity a = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
+		EditText content = (EditText) a.findViewById(R.id.ndividual_editTxt);
+		((EditText) a.findViewById(R.id.ndivdual_name_editText)).setText("路人");
+		content.setText("离线意见");
+		offline(true);
+		a.findViewById(R.id.ndivdual_submit_btn).performClick();
+		waitForToast("请检查网络!");
+		// The form stays open with the typed text, and nothing has reached the stand-in.
+		assertFalse(a.isFinishing());
+		assertEquals(0, StandInServer.suggestsSent().size());
+		assertEquals("离线意见", content.getText().toString());
+
+		offline(false);
+		a.findViewById(R.id.ndivdual_submit_btn).performClick();
+		waitForToast("提交成功");
+		assertTrue(a.isFinishing());
+		assertEquals(1, StandInServer.suggestsSent().size());
+		assertEquals("离线意见", StandInServer.suggestsSent().get(0).getString("content"));
+	}
+
+	@Test
 	public void messagesShowFourUnderTheNickname() {
 		registerAndLogin("amy", "艾米", "123456");
 		UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
@@ -359,6 +468,17 @@
 		p.setContent(content);
 		// The posted result's what field must be 1 for the suggestion to count as stored.
 		assertEquals(1, post("http://weather.example/version/suggest", p).what);
+	}
+
+	/** Makes HttpServer's requests fail, or lets them through again. */
+	private static void offline(boolean off) {
+		HttpParams net = HttpServer.client.getHttpClient().getParams();
+		// A proxy on port 1 of the loopback address makes every request fail, so the failure path
+		// is taken. Removing it, even when it is not set, lets requests through again.
+		if (off)
+			net.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		else
+			net.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
 	private static void waitForRows(final ListView list, final int rows) {
